When the stock menu sheet is shown again for a different stock, it opens with the previous stock's items, and if the new load then fails on the network, those items stay as if they belonged to the new stock. Opening the sheet for another stock should start from the placeholder items, and a failed load should give the error view. Reopening it for the same stock should keep its items.

`showDialog` overwrites `stock`, `lifecycleOwner` and `selectedCode` and then calls `loadMenu`, but it never touches `menuList` or what the adapter already displays. The six placeholder items are built only in `onCreate`, which runs on the first show and not on later ones. A dialog instance that is shown a second time therefore opens with whatever the last load left behind. By its own comment, `menuList` is also what `onError` reads to choose between a kept grid and the error view, so leftovers from another stock make a failed load look like a harmless refresh failure.

Take a first show for symbol "000001" in market "sh" that loads eight items, followed by a show for "000001" in "sz" whose request fails. Today `menuList` still holds the eight "sh" items during the second show, so the grid keeps them and the failure leaves them there under the "sz" stock. With the change, the market differs, `menuList` is emptied and six placeholders replace the grid before the request starts, so the failure finds an empty list and leads to the error view. If the second show is for "000001" in "sh" again, nothing is cleared and the eight items stay while the reload runs, which is the case the kept grid is meant for.

I compare `symbol` and `market` rather than the `Stock` references, because a caller may well pass a fresh object for the same stock, and a reference check would throw away a valid grid. Clearing on every `showDialog` call would be simpler, but it would lose that grid for the same stock too. The fragment passes its current `stock` on each call, and the signature does not change for it. The comparison has to happen before `this.stock` is overwritten. If a caller changed the fields of one shared `Stock` object in place, the comparison would miss it; that is probably not how the object is used, but it is worth checking.

The placeholder code moves out of `onCreate` so that both places share it. It also hides `tvLoadError` and makes `rvVoicePlay` visible, since the previous stock may have ended on the error view. I keep `super.show()` first, so the views are set up before the reset touches them. On a first show with a real stock the placeholders are therefore built twice, the second time with the new stock and selected code, which is cheap. Anything reading the public `menuList` will find it empty after a switch until the new load succeeds, so its comment has to say so.

A test should pin down a failed load after a stock switch, a failed load for the same stock, and a switch that starts from the error view. A reply for the old stock that arrives after the switch is a separate question: it probably still fills the grid, and I leave that for its own change.

@@ -5,7 +5,8 @@
  * load. Tapping a real item passes its reply and question to `itemClickCallback` and records new
  * items in `MmkvStore`. An unread item whose code passes `isCodeSelected` is marked read on the
  * server before the sheet closes; any other item closes it at once. `menuList` keeps the last
- * non-empty result, so a later network failure leaves that grid on screen and shows a toast
+ * non-empty result for the same stock, so a later network failure leaves that grid on screen and
+ * shows a toast
  * instead of the error view.
  */
 package com.soltetec.meta.ui.dialog
@@ -80,7 +81,8 @@
     var lifecycleOwner: LifecycleOwner? = null
         private set
     /**
-     * Replaced only by a successful, non-empty load; `onCreate` and `onError` read it to decide
+     * Replaced by a successful, non-empty load and cleared when `showDialog` receives another
+     * stock; `onCreate` and `onError` read it to decide
      * between placeholders, a kept grid or the error view.
      */
     val menuList = mutableListOf<StockDetailMenuBean>()
@@ -116,14 +118,34 @@
     }
 
     fun showDialog(owner: LifecycleOwner, stock: Stock?, selectedCode: String?) {
-        // On the first show, `show()` runs `onCreate` before the fields below are assigned, so the
-        // placeholders get the previous (initially null) stock and selected code; `loadMenu` then
-        // runs with the new values.
+        val stockChanged =
+            this.stock?.symbol != stock?.symbol || this.stock?.market != stock?.market
+        // On the first show, `show()` runs `onCreate` before the fields below are assigned, so its
+        // placeholders get the initial null stock and selected code; they are rebuilt below when
+        // the stock differs, and `loadMenu` then runs with the new values.
         super.show()
         this.stock = stock
         this.lifecycleOwner = owner
         this.selectedCode = selectedCode
+        // Items of another stock must not stay on screen, nor be kept when the new load fails.
+        if (stockChanged) {
+            menuList.clear()
+            showPlaceholderItems()
+        }
         loadMenu(owner)
+    }
+
+    /**
+     * 默认6个个股空数据
+     */
+    private fun showPlaceholderItems() {
+        viewBinding.tvLoadError.setGone()
+        viewBinding.rvVoicePlay.setVisible()
+        val list = mutableListOf<StockDetailMenuBean>()
+        for (i in 0 until 6) {
+            list.add(StockDetailMenuBean(init = true))
+        }
+        adapter.updateData(list, selectedCode, stock)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +156,8 @@
                 createGridDecoration(context, 20, 4, R.color.transparent)
             )
             rvVoicePlay.adapter = adapter
-            // 默认6个个股空数据
             if (menuList.isEmpty()) {
-                val list = mutableListOf<StockDetailMenuBean>()
-                for (i in 0 until 6) {
-                    list.add(StockDetailMenuBean(init = true))
-                }
-                adapter.updateData(list, selectedCode, stock)
+                showPlaceholderItems()
             }
             ivClose.setOnClickListener { dismiss() }
             // The error text starts hidden, but its styled hint is prepared now so it reads
